On the wallpaper settings screen, an unsaved ghost choice is lost when the activity is recreated, for example after a screen rotation. If the user taps a different ghost and then turns the device, the screen jumps back to the stored ghost. Pressing Save then stores that old value instead of the one the user picked. The unsaved wallpaper option should survive in the same way.

Until Save is pressed, both pending choices should come through a recreation unchanged. A fresh start of the screen should still show the stored values. Saving and leaving without saving should behave as they do now.

Today the pending ghost choice lives only in the selectedGhost field. The image handlers change it through selectGhost, and nothing is written until OnClickSave calls GhostPreferences.setGhostSelection. onCreate always starts from GhostPreferences.getGhostSelection and GhostPreferences.getWallpaperOption and passes them to selectGhost and checkRadio. It ignores the savedInstanceState bundle it receives, although it passes that bundle to super.

A configuration change destroys the activity and builds a new one. The new onCreate reads the stored values again, so selectedGhost and the highlighted image go back to whatever was last saved. That is the bug.

Take an example where the stored ghost is 1 and the user taps the second image. onGhost2 sets selectedGhost to 2 and highlights btn_ghosttwo_selected. Now the user rotates the device. Under the present lines, onCreate calls selectGhost(1), so ghost one is highlighted again and selectedGhost is 1. Save then stores 1, and the tap is silently discarded. With the fix, onSaveInstanceState puts 2 into the bundle. onCreate finds it, calls selectGhost(2), and Save stores 2. On a normal first launch savedInstanceState is null, so both values still come from GhostPreferences exactly as before.

The radio buttons have ids, so the framework's own view state probably restores their checked state after onCreate anyway. I still want the wallpaper option to go through the same path as the ghost. That way onCreate passes the right value to checkRadio itself and does not depend on a later restore overwriting what it set. To save that option I need the checked button as the same 1 or 2 that is stored. OnClickSave already does that mapping inline from radioGroup.getCheckedRadioButtonId(). I move it into one private helper that returns 1, 2, or 0 when neither button is checked. Both onSaveInstanceState and OnClickSave use it.

The helper does not change what OnClickSave does. Before, a -1 id matched neither branch and the wallpaper option stayed as it was. Now the helper gives 0 and the guard skips the write, with the same result. The comment in OnClickSave talks about -1 and the two branches, so it needs rewording to describe the 0 case. The comment on selectedGhost says the value is only kept in memory, and that needs updating too.

I considered storing the pending ghost straight into GhostPreferences on every tap. That would make a recreation trivial, but it would break the documented rule that leaving with back or the home arrow saves nothing. The instance state bundle is the mechanism meant for exactly this. Its keys are private to the activity, so nothing stored or shared with other code changes. The ghost values stored in GhostPreferences keep their current meaning.

There are a few edge cases. An out-of-range ghost value, such as an odd value from storage, is carried through the bundle unchanged. selectGhost handles it as it does now, leaving all three images normal while keeping the value. If no radio button is checked at save time, the bundle holds 0. After the recreation, checkRadio(0) clears both buttons, which matches what the user saw. I use containsKey before each read, so a bundle from some other path without these keys falls back to the stored values instead of a silent 0. The ad check in onCreate still runs on every recreation. That is a separate question about when ads appear, and I leave it alone here.

A test should create the activity with a stored ghost of 1 and call onGhost2. It should then recreate the activity and assert that Save stores 2 rather than 1. A second case should check a radio button other than the stored one, recreate, and assert that OnClickSave stores the checked one. A third case should launch fresh and confirm that the stored values are shown, so the restore path does not leak into a normal start. The existing check that GhostWallpaperActivity launches this class by name is unaffected, because the class name and public handlers stay the same.

@@ -32,9 +32,16 @@
     private RadioButton ghostTwoRadio;
     private RadioGroup radioGroup;
     /**
-     * Pending ghost choice (1, 2 or 3), kept in memory until OnClickSave stores it.
+     * Pending ghost choice (1, 2 or 3), kept in memory, and in the instance state across a
+     * configuration change, until OnClickSave stores it.
      */
     private int selectedGhost;
+
+    /**
+     * Instance state keys for the pending choices that have not been saved yet.
+     */
+    private static final String STATE_SELECTED_GHOST = "state_selected_ghost";
+    private static final String STATE_WALLPAPER_OPTION = "state_wallpaper_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,20 @@
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
         // Must run after the findViewById calls, because selectGhost and checkRadio use those
-        // views.
-        selectGhost(GhostPreferences.getGhostSelection(this));
-        checkRadio(GhostPreferences.getWallpaperOption(this));
+        // views. When the activity is recreated, for example after a rotation, the pending
+        // choices from before win over the stored ones, so unsaved taps are not undone.
+        int ghostToSelect = GhostPreferences.getGhostSelection(this);
+        int wallpaperOption = GhostPreferences.getWallpaperOption(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_GHOST)) {
+                ghostToSelect = savedInstanceState.getInt(STATE_SELECTED_GHOST);
+            }
+            if (savedInstanceState.containsKey(STATE_WALLPAPER_OPTION)) {
+                wallpaperOption = savedInstanceState.getInt(STATE_WALLPAPER_OPTION);
+            }
+        }
+        selectGhost(ghostToSelect);
+        checkRadio(wallpaperOption);
 
         // Show an ad if one should be shown
         if (AdClient.shouldShow(getApplication())) {
@@ -69,6 +87,15 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending choices, which are only stored by OnClickSave, across a recreation.
+        outState.putInt(STATE_SELECTED_GHOST, selectedGhost);
+        outState.putInt(STATE_WALLPAPER_OPTION, getCheckedWallpaperOption());
     }
 
     @Override
@@ -170,19 +197,33 @@
         }
     }
 
+    /**
+     * Reads the wallpaper option from the radio buttons.
+     *
+     * @return 1 or 2 for the checked radio button, or 0 when neither is checked.
+     */
+    private int getCheckedWallpaperOption() {
+
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+
+        if (selectedId == R.id.radio1) {
+            return 1;
+        }
+        if (selectedId == R.id.radio2) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void OnClickSave(View v) {
 
-        // This is -1 when no button is checked. In that case neither branch runs, the saved
-        // wallpaper option stays as it was, and the ghost choice is still saved.
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-
-        if (selectedId == R.id.radio1) {
-
-            GhostPreferences.setWallpaperOption(this, 1);
-        }
-        if (selectedId == R.id.radio2) {
-
-            GhostPreferences.setWallpaperOption(this, 2);
+        // This is 0 when no button is checked. In that case the saved wallpaper option stays as
+        // it was, and the ghost choice is still saved.
+        int wallpaperOption = getCheckedWallpaperOption();
+
+        if (wallpaperOption != 0) {
+
+            GhostPreferences.setWallpaperOption(this, wallpaperOption);
         }
 
         GhostPreferences.setGhostSelection(this, selectedGhost);
